The tap handling on the world-select buttons repeats the same steps once per world. Desert, snow and factory each set the world number, swap the backdrop and open character select as three copied cases. The whole switch also sits under a nested locked/consumed check, and the custom entry is tested by a bare 100 in two places. Adding or changing a world means copying and editing several near-identical lines. I want one straightforward path for opening a world, with only the real per-world difference spelled out. The visible behaviour must stay the same for every index, unknown ones included.

Today `onTap` has two layers of nesting before any real work happens. It first branches on `available`. In the available branch it asks `consumeTouch()`. Only then does it reach a `switch (index)` with four cases. Cases 0, 1 and 2 each follow the same three steps. They store a literal world number in `Main.world` that equals the case label. They call `ModeSelectScreen.backdrop.setNextBitmap` with a world-specific menu screen. Then they call `Main.setScene(new CharacterSelectScreen())` and break. Case 100 sets `Main.mode = 2`, installs a fresh `CustomLevelState` in `GameWorld.state`, sets the custom backdrop and opens the same scene.

The duplication is clear once the cases are lined up. Only two things actually differ between the three world cases: the number written to `Main.world`, which is just `index`, and which backdrop bitmap is shown. The scene switch is identical in all four cases. The custom case shares everything except its mode and state setup. Anyone adding a world has to copy a case, remember to change the literal world number and remember the `break`. Forgetting the `break` would silently fall through into the next world.

The magic number 100 also appears twice, once in the constructor's `if (index_ == 100)` and once as a case label. The world-select screen creates the custom entry by passing 100 literally. That stays as it is, because the number is part of how the button is built. Inside the class, though, the meaning can have a name. I plan to add a private constant for the custom index, and another for the last regular world. Both are private, so nothing outside relies on them.

For the control flow, I want to flatten the locked/consumed nesting with early returns. A locked button still calls `setState(0)` and clears `hovered`, and then leaves. An available button calls `consumeTouch()` exactly as before and leaves if the touch was not consumed. The order of these calls matters. `consumeTouch()` probably has side effects on the shared touch state. So it must still run only for available buttons, and it must still run before the index is looked at. Unknown indices reach it today, and they must keep doing so.

After that, there is one decision about what kind of entry this is. The custom index sets the mode and the state. Indices from 0 to the last world write `Main.world = index`. Anything else returns without doing anything, which matches the current switch: it has no default, so an unknown index consumes the touch and changes nothing. The backdrop call and the scene switch then appear once at the bottom, shared by every entry that got this far.

The backdrop choice needs some per-index mapping. I considered a small private method that returns the bitmap for an index. That would require naming the type of the `UiAssets` fields. This class never names that type, and adding an import based on a guess is not something I want to do. A chained conditional expression passed straight into `setNextBitmap` avoids naming the type. It keeps the whole mapping on a few lines right where it is used: snow for 1, factory for 2, custom for the custom index, and the plain `menuScreen` otherwise. At that point the index is known to be 0, because unknown indices have already returned.

I also considered turning the constructor's three independent `if` blocks into a switch. It has its own mild oddity: desert defaults are assigned first and then overwritten, and the blocks run in the order 1, 100, 2. That restructuring would not remove any duplicated behaviour, though, and it would widen the change without making it clearer. So the constructor only gains the named constant in place of 100. Its comment about unknown indices falling back to desert stays true.

The order of side effects must be preserved per entry. For the custom entry, the old order was mode, then state, then backdrop, then scene. The new code sets the mode and the state in the first branch, then sets the backdrop, then the scene, so the sequence is the same. For worlds, the old order was world, then backdrop, then scene, and that is unchanged. `Main.mode` is still untouched for worlds and `Main.world` is still untouched for the custom entry. I will keep the existing comment about that asymmetry next to the world branch, and the comment about where mode 2 leads next to the custom branch.

Take an available button with index 2 whose tap is consumed. Currently it hits case 2 and sets `Main.world` to 2, the factory menu screen as backdrop, and a new `CharacterSelectScreen`. Under the new lines, `index` is not 100. It satisfies 0 ≤ 2 ≤ 2, so `Main.world` becomes 2. The conditional picks `UiAssets.factoryMenuScreen`, and the scene switches. Same result. Now take index 100. Currently `Main.mode` becomes 2, the state becomes a new `CustomLevelState`, the backdrop becomes `customMenuScreen`, and the scene switches. The new path matches step for step.

Now the edge cases. A hypothetical button with index 5 or -1 that is available and consumed currently falls out of the switch with nothing changed. In the new code it fails both tests and returns before touching the backdrop or the scene, so the result is the same. A locked button never calls `consumeTouch()` in either version. An available button whose touch is not consumed also does nothing in both versions. The range check must include its bounds exactly, with `>= 0` and `<= LAST_WORLD_INDEX`. Otherwise world 0 or world 2 would silently stop opening.

A test should pin down, for each of 0, 1, 2 and 100, the resulting `Main.world` or `Main.mode`, the bitmap handed to `setNextBitmap`, and that the scene is a `CharacterSelectScreen`. It should also check that an unavailable button only resets its state and hover, and that an out-of-range index leaves `Main.world`, `Main.mode` and the scene as they were. That last check is the one most likely to regress if someone later adds a default branch.

Nothing outside the class needs to change. The constructor signature, the public `onTap`, and the meaning of every index the world-select screen passes (0, 1, 2 and 100, all available) are all kept. The two new constants are private, so the button's public surface is unchanged.

@@ -15,6 +15,12 @@
 
     // 0 = desert, 1 = snow, 2 = factory, 100 = custom levels
     private int index;
+
+    // index of the custom levels entry
+    private static final int CUSTOM_INDEX = 100;
+
+    // highest index that opens a regular world
+    private static final int LAST_WORLD_INDEX = 2;
 
     // cons
     public LevelButton(float  centerX_, float centerY_, ButtonType type, boolean available_, int index_)
@@ -34,7 +40,7 @@
             label.text = "snow";
         }
 
-        if (index_ == 100)
+        if (index_ == CUSTOM_INDEX)
         {
             // custom level
             setColorSet(0);
@@ -63,61 +69,48 @@
     @Override
     public void onTap()
     {
-        // check for locks
+        // locked worlds only reset the button
         if (!available)
         {
             setState(0);
 
             // reset hover status
             hovered = false;
+            return;
+        }
+
+        // if the touch is not consumed, stay on this screen
+        if (!consumeTouch())
+        {
+            return;
+        }
+
+        if (index == CUSTOM_INDEX)
+        {
+            // The custom entry sets Main.mode 2, which PlayButton routes to
+            // CustomLevelsScreen.
+            Main.mode = 2;
+
+            GameWorld.state = new CustomLevelState();
+        }
+        else if (index >= 0 && index <= LAST_WORLD_INDEX)
+        {
+            // For worlds 0 to 2 the world index is stored in Main.world, and
+            // Main.mode is left unchanged.
+            Main.world = index;
         }
         else
         {
-            // if the touch is consumed, go to the selected mode
-            if (consumeTouch())
-            {
-                // switch on index
-                switch (index)
-                {
-                    // desert
-                    case 0:
-                        // For worlds 0 to 2 the world index is stored in Main.world, and
-                        // Main.mode is left unchanged.
-                        Main.world = 0;
+            // unknown index: nothing to open
+            return;
+        }
 
-                        ModeSelectScreen.backdrop.setNextBitmap(UiAssets.menuScreen);
+        // each entry shows its own backdrop behind the character select
+        ModeSelectScreen.backdrop.setNextBitmap(index == 1 ? UiAssets.snowMenuScreen
+                : index == 2 ? UiAssets.factoryMenuScreen
+                : index == CUSTOM_INDEX ? UiAssets.customMenuScreen
+                : UiAssets.menuScreen);
 
-                        Main.setScene(new CharacterSelectScreen());
-                        break;
-                    case 1:
-                        Main.world = 1;
-
-                        ModeSelectScreen.backdrop.setNextBitmap(UiAssets.snowMenuScreen);
-
-                        Main.setScene(new CharacterSelectScreen());
-                        break;
-                    case 2:
-                        Main.world = 2;
-
-                        // switch to factory backdrop
-                        ModeSelectScreen.backdrop.setNextBitmap(UiAssets.factoryMenuScreen);
-
-                        Main.setScene(new CharacterSelectScreen());
-                        break;
-                    case 100:
-                        // The custom entry sets Main.mode 2, which PlayButton routes to
-                        // CustomLevelsScreen.
-                        Main.mode = 2;
-
-                        GameWorld.state = new CustomLevelState();
-
-                        // show custom bg
-                        ModeSelectScreen.backdrop.setNextBitmap(UiAssets.customMenuScreen);
-
-                        Main.setScene(new CharacterSelectScreen());
-                        break;
-                }
-            }
-        }
+        Main.setScene(new CharacterSelectScreen());
     }
 }
